The order screen and each service row rebuild the same display strings from the order-detail data every time they are bound. The begin and end timestamps are sliced again, the prices are turned into text again, and the cdkey is trimmed again before copying. Doing this inside bind and handler code is wasted work, and a short timestamp can even throw there. Each parsed order should offer these display values ready to use, worked out at most once per order. The JSON mapping and every existing getter must keep returning exactly what they return today.

The class is a plain Gson target. Its private fields are named after the JSON keys of the order-detail answer, and its getters hand back the raw values: a double totalPrice, beginTime and endTime as strings in the yyyy-MM-dd HH:mm:ss form the comment describes, and per service row a cdkey that may carry spaces and a double servicePrice. Nothing in the bean derives anything. Every consumer that wants something printable has to produce it itself, every time it asks.

From what I know of the program, the order screen does this work in its handler. It builds the price with retBean.getTotalPrice() + "", it checks getBeginTime() for emptiness and then calls substring(11, 16) on it, and it handles getEndTime() the same way. The service rows are probably shown through a RecyclerView-style adapter that is built from getGameServiceOrderList(). So each row bind probably converts servicePrice to text again and trims cdkey again when the user copies it. None of these steps is expensive on its own, but they sit on the paths that run the most: bind callbacks and the message handler that fills the screen. They also give the same answer every time for the same parsed order, so repeating them gains nothing.

I want the bean to own these derivations and keep each result after the first request. Gson builds the object once per response, and after that the raw fields never change, so a value computed lazily from them stays valid for the life of the object. Lazy is better than eager here. Gson fills the fields only after the implicit no-arg constructor of these classes has run, and they declare no other constructor, so there is no hook that runs after the fields are filled. Some values, like the end date, may never be requested at all.

The cached values go into transient fields. Gson by default skips fields marked transient when it reads and when it writes. So the JSON mapping stays exactly as it is: no new key is expected, and if the bean is ever serialised, nothing extra appears. This matters because the field names are the contract with the server, as the header comment says. For the same reason I leave every existing getter untouched. getBeginTime() still returns the full string, getCdkey() still returns the untrimmed value, and getTotalPrice() and getServicePrice() still return doubles. The new accessors sit beside them.

For the timestamps I add a clock part and a day part for begin and end. The clock part is characters 11 to 16, the same slice the screen takes today. The day part is the first ten characters, the yyyy-MM-dd half that the comment says the screen also shows. The slicing goes through two small static helpers, so the four getters share one definition of the format. Unlike the bare substring the screen uses, the helpers check the length first. A clock part needs at least 16 characters and a day part at least 10. A null or shorter string gives "", which is also what the screen already shows for missing titles and zones. For "2026-12-16 10:00:00" the current code yields "10:00" for the time. The new getBeginClock() yields the same "10:00", and getBeginDay() yields "2026-12-16". For a malformed "2026-12-16" the existing substring(11, 16) throws StringIndexOutOfBoundsException, while getBeginClock() returns "" and getBeginDay() still returns "2026-12-16".

I use null as the "not yet computed" marker for these caches. The helpers never return null, so after the first call the field is always set and the slice never runs twice. I also amend the comment above beginTime to say these split parts exist, so it keeps describing the bean truthfully.

For the prices I want text identical to what the screen builds now. totalPrice + "" goes through the same conversion as String.valueOf(double), so getTotalPriceText() uses String.valueOf and caches it. A total of 12.5 gives "12.5" either way. An omitted total stays the primitive default 0 and gives "0.0" under both. getServicePriceText() does the same for each row, which is where the repeated work really multiplies: once per row per bind.

For cdkey the comment on that field already states the expected behaviour: "ACC-1 " must be copied as "ACC-1". getTrimmedCdkey() trims once and keeps the result. Null needs care, because the comment says cdkey may be absent. A null cdkey stays null rather than becoming "", so a caller can still tell "no key" from "empty key". That also means null cannot serve as the "not computed" marker when cdkey itself is null. In that case the getter just returns null each time, at the cost of one null check. A key that trims to "" is cached as "", which is not null, so it is not recomputed either.

Thread safety is worth a thought. The response is parsed on a background thread and the data object is handed to the main thread through msg.obj, so the lazy getters will in practice run on the UI thread. Even if two threads raced, each would compute the same immutable String and store an equal value. The race is harmless and I add no locking, which would cost more than the work it guards.

I considered pre-formatting in the activity and the adapter instead, keeping results in local fields there. That spreads the format knowledge across two classes and still leaves the substring unguarded. The bean is the one place that knows the field formats, and its comments already document them, so the derived values belong here. I also rejected parsing the timestamps with SimpleDateFormat. That would be slower than two substrings, it would tie display to a locale, and the screen only needs the two halves as text.

Nothing else has to change for this to be correct. The activity and adapter keep compiling and behave exactly as before until someone switches them to the new getters, which is a natural follow-up. A unit test should feed Gson a JSON order with beginTime "2026-12-16 10:00:00", a short endTime such as "2026-12-16", totalPrice 12.5 and one service row with cdkey "ACC-1 " and servicePrice 3. It should assert getBeginClock() is "10:00", getBeginDay() is "2026-12-16", getEndClock() is "", getEndDay() is "2026-12-16", getTotalPriceText() equals getTotalPrice() + "", getTrimmedCdkey() is "ACC-1", getCdkey() is still "ACC-1 ", and getServicePriceText() is "3.0". A second call to each getter should return the same instance, and a row without cdkey should give null from getTrimmedCdkey().

@@ -43,12 +43,22 @@
         private double totalPrice;
         /**
          * In the tests, beginTime and endTime come as yyyy-MM-dd HH:mm:ss strings, such as
-         * 2026-12-16 10:00:00, which the order screen splits into a time and a date.
+         * 2026-12-16 10:00:00, which the order screen splits into a time and a date. The split
+         * parts are offered ready-made below and are cut only once per order.
          */
         private String beginTime;
         private String endTime;
         private int status;
         private String tips;
+        /**
+         * Display values derived once from the fields above. They are transient, so Gson neither
+         * fills them from the JSON nor writes them out.
+         */
+        private transient String totalPriceText;
+        private transient String beginClock;
+        private transient String beginDay;
+        private transient String endClock;
+        private transient String endDay;
 
         public String getTitle() {
             return title;
@@ -78,12 +88,64 @@
             return totalPrice;
         }
 
+        /**
+         * The total price as the order screen prints it, the same text as totalPrice + "".
+         */
+        public String getTotalPriceText() {
+            if (totalPriceText == null) {
+                totalPriceText = String.valueOf(totalPrice);
+            }
+            return totalPriceText;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * HH:mm of beginTime, or "" when beginTime is missing or shorter than yyyy-MM-dd HH:mm.
+         */
+        public String getBeginClock() {
+            if (beginClock == null) {
+                beginClock = clockPart(beginTime);
+            }
+            return beginClock;
+        }
+
+        /**
+         * yyyy-MM-dd of beginTime, or "" when beginTime is missing or too short.
+         */
+        public String getBeginDay() {
+            if (beginDay == null) {
+                beginDay = dayPart(beginTime);
+            }
+            return beginDay;
+        }
+
+        public String getEndClock() {
+            if (endClock == null) {
+                endClock = clockPart(endTime);
+            }
+            return endClock;
+        }
+
+        public String getEndDay() {
+            if (endDay == null) {
+                endDay = dayPart(endTime);
+            }
+            return endDay;
+        }
+
+        private static String clockPart(String stamp) {
+            return stamp != null && stamp.length() >= 16 ? stamp.substring(11, 16) : "";
+        }
+
+        private static String dayPart(String stamp) {
+            return stamp != null && stamp.length() >= 10 ? stamp.substring(0, 10) : "";
         }
 
         public int getStatus() {
@@ -104,6 +166,11 @@
             private double servicePrice;
             private String icon;
             private String useUrlMobile;
+            /**
+             * Derived once per row and skipped by Gson because they are transient.
+             */
+            private transient String trimmedCdkey;
+            private transient String servicePriceText;
 
             public String getServiceName() {
                 return serviceName;
@@ -113,10 +180,30 @@
                 return cdkey;
             }
 
+            /**
+             * cdkey without surrounding spaces, ready to copy. Stays null when cdkey is absent.
+             */
+            public String getTrimmedCdkey() {
+                if (trimmedCdkey == null && cdkey != null) {
+                    trimmedCdkey = cdkey.trim();
+                }
+                return trimmedCdkey;
+            }
+
             public double getServicePrice() {
                 return servicePrice;
             }
 
+            /**
+             * The service price as text, the same as servicePrice + "".
+             */
+            public String getServicePriceText() {
+                if (servicePriceText == null) {
+                    servicePriceText = String.valueOf(servicePrice);
+                }
+                return servicePriceText;
+            }
+
             public String getIcon() {
                 return icon;
             }
